A chat message that has been deleted still shows its old content when it carries a file, or when it is a system message such as someone joining the conversation. Only plain text messages turn into the "message has been removed" entry. Every deleted message should show that entry, whatever it carries or whatever its type, so that deleting something really takes it out of the chat. Messages that are not deleted should look as they do today.

The mapping from LocalMessage to a UI model looks at deletion last. A row whose simpleFile is not null returns early from the file block, and the comment above that block says outright that system type and deletion state are never checked for such rows. A row without a file goes on to the when, where item.isDeleted stands after the system type branches and just before the else. The comment there also admits that a deleted message with a system type gets that type's model. The removed-message text is therefore reachable only for a deleted row with neither a file nor one of the handled system types.

Deletion should outrank both of the other criteria, because it says that the content must no longer be shown, while the file and the system type only say how to show it. I therefore want the isDeleted check ahead of the file block, returning the same ModifiedMessageUI with SpecialMessageTypes.MESSAGE_HAS_BEEN_REMOVED.value through return@map. Everything that construction needs is already computed by then: date is assigned just above, and the remaining arguments are either earlier locals or properties of item.

Two smaller changes suggest themselves, but each solves only half of the problem. Adding a not-deleted condition to the simpleFile check would send a deleted file row into the when, yet a row with a matching system type would still get that type's model. Moving the isDeleted branch to the top of the when would fix system messages, but file rows return before they get there. A single check ahead of both covers all the combinations. The old branch in the when then becomes unreachable, so it should go, and both comments need rewording because they describe the old precedence.

Take a row with isDeleted true and a non-null file. At present it enters the file block and comes out as a file message; with the new order it becomes a ModifiedMessage carrying MESSAGE_HAS_BEEN_REMOVED.value. Next, take a row with isDeleted true, no file, and systemType equal to MessageSystemTypes.JOIN_CONVERSATION.value. Today the first branch of the when matches and the user sees the join entry; afterwards this row also becomes the removed entry. That second result is a visible change for deleted system messages, and I intend it, since one rule for all deleted rows is easier to rely on than exceptions by type.

A row with isDeleted false skips the new check and meets the file block and the when in the same order as before. A deleted plain text row gets the same model as today, only earlier. A test should pin down four deleted rows, namely plain, with a file, with a join system type, and with both a file and a system type, all of which must give the removed entry. It should also map a row with a file that is not deleted and check that it still gives a file message, so that the new check cannot catch too much.

@@ -216,8 +216,27 @@
         val date = item.createdAt ?: ""
         val simpleFile = item.file
 
-        // Items with a file return early, so system type and deletion state are never checked for
-        // them.
+        // Deletion is checked before the file and the system type, so a deleted message always gets
+        // the removed-message text, whatever it carries.
+        if (item.isDeleted) {
+            val removeMessage = ModifiedMessageUI(
+                isOwnSender,
+                senderId,
+                senderRole,
+                item.remoteId,
+                item.id,
+                item.rootId,
+                avatarImage,
+                date,
+                item.status,
+                SpecialMessageTypes.MESSAGE_HAS_BEEN_REMOVED.value
+            )
+            return@map MessageUIModel.ModifiedMessage(
+                removeMessage
+            )
+        }
+
+        // Items with a file return early, so system type is never checked for them.
         if (simpleFile != null) {
             val messageFile = FileMessageUI(
                 isOwnSender,
@@ -268,8 +287,7 @@
         }
         val systemType = item.systemType
 
-        // Branches are tried in order, so a deleted message with a system type still gets that
-        // system type's model instead of the removed-message text.
+        // Deleted messages have already returned above, so only the system type decides here.
         when {
             systemType == MessageSystemTypes.JOIN_CONVERSATION.value -> {
                 val useTypeJoin = ModifiedMessageUI(
@@ -358,24 +376,6 @@
                 )
                 MessageUIModel.MaintenanceRequestsMessage(
                     requests
-                )
-            }
-
-            item.isDeleted -> {
-                val removeMessage = ModifiedMessageUI(
-                    isOwnSender,
-                    senderId,
-                    senderRole,
-                    item.remoteId,
-                    item.id,
-                    item.rootId,
-                    avatarImage,
-                    date,
-                    item.status,
-                    SpecialMessageTypes.MESSAGE_HAS_BEEN_REMOVED.value
-                )
-                MessageUIModel.ModifiedMessage(
-                    removeMessage
                 )
             }
 
